Confirming a quantity from the keypad is unreliable. The confirm button can be enabled for text that it then ignores, such as "2.5", or "0" typed over a valid number, so the operator presses it and nothing happens. Holding Enter confirms again and again, and Enter on the number pad is not treated as a confirm.

The button should be enabled exactly when confirming would report a quantity, including when the screen first appears. One press of any Enter key should confirm once. The plus and minus keys should raise or lower the quantity by one, repeating while held and never going below one.

Two pieces of code decide what counts as a quantity, and they disagree. The watcher uses Double.parseDouble and enables the button for anything above zero, while onConfirmClicked uses Integer.parseInt and only reports a positive int. The comments in both places admit it: "2.5" enables the button, and "1.5" passes the watcher but fails on confirm. An operator sees an enabled button that does nothing, with no hint as to why.

The watcher is also one-sided. It disables the button only when AppUtils.isEmpty says the field is empty. For "0" or "-" it leaves the button as it was, so the state depends on what was typed earlier and not on what is in the field now. That is awkward to reason about, and it gets worse once keys can change the number without typing digits.

With concrete values: the field holds "5" and the button is enabled. The operator selects it and types "0". Under the present lines parseDouble gives 0.0, the comparison with zero fails, nothing is called, and the button stays enabled; pressing it parses 0 and reports nothing. Under the new lines the same text yields no quantity, so the button is disabled at once. For "2.5" the present watcher enables the button and the new one disables it.

The key handling has its own gap. The comment says that acting only on key-down keeps one press from confirming twice, but that only covers the release. Android sends further ACTION_DOWN events while a key is held, with a rising repeat count, and the present condition accepts every one of them. With "3" in the field and Enter held, onQuantityEntered can receive 3 several times from a single press.

That matters because the host probably reacts to the callback by doing something visible or stateful. RestaurantActivity implements the listener and takes the value as tableNumber, so a repeated call could plausibly open or submit the same thing twice. Checking getRepeatCount for zero before performClick closes this. I still return true for the repeats, so they are consumed as they are today and do not fall through to the text field.

For validity I want one reader of the field that both sides use. readQuantity parses with Integer.parseInt, because that is already the stricter rule that governs what the host receives, and returns NO_QUANTITY for everything else. Zero is safe as that marker since no valid quantity is zero. The alternative, loosening the confirm side to accept decimals and round them, would report numbers that the operator never typed, so I reject it.

An empty field needs no branch of its own, since Integer.parseInt throws NumberFormatException for an empty string and that lands in the same result. This makes the AppUtils call in the watcher unnecessary, and its import goes with it. A value beyond int range, such as "99999999999", takes the same path: today it enables the button and reports nothing, and afterwards it simply leaves the button disabled.

The watcher only runs when text changes, so it says nothing about the button on a freshly inflated view. Whether the layout starts the button disabled is something I would have to check, and I would prefer not to depend on it. Calling updateConfirmButton once in onCreateView, after the listeners are set, settles the state from the field itself. If text is put into the field afterwards, the watcher is already attached and corrects it.

Stepping belongs in onKeyPressed, because that is where the field's special keys are already handled. I choose the plus and minus keys over d-pad up and down. The d-pad arrows normally move focus between views, and taking them here could trap someone in the field. Plus and minus have little use as typed characters in a positive whole number, so little is lost by consuming them, and both the ordinary and the number pad key codes should work.

With the number pad in play, its Enter key must confirm too. It has a separate code, KEYCODE_NUMPAD_ENTER, which the present condition does not include. Leaving it out would let someone step a number on the pad and then fail to confirm it with the nearest key. The switch puts the three confirming keys under one case, with the same repeat check, gives the plus and minus keys their own cases, and leaves every other key to the default, which returns false as now.

Stepping works from the quantity that readQuantity gives. With "3" in the field, plus gives "4" and minus gives "2". With an empty field, plus starts at "1" and minus does nothing. Text that is not a quantity counts as none, so plus on "2.5" also gives "1". That discards the typed text, but the text could not be confirmed anyway, and a simple rule is easier to predict than rounding. Repeats are deliberately allowed here, since holding a key is the quick way to a larger number.

The bounds need care. At "1", minus computes zero and stepQuantity returns without touching the text, so the field keeps a valid number. At the top, adding one to Integer.MAX_VALUE in int arithmetic would wrap to a negative value, so the sum is done in long and compared with the int limit before anything is written. Writing goes through setText, which fires the watcher, so the button follows a step by the same route as typing. If the layout sets a maximum length, a step that adds a digit could be truncated; that still has to be checked against the layout.

After a step I select the whole text, which matches what the fragment does with the field on each start. If someone steps to "4" and then decides to type 12, the digits replace the 4 and the field reads "12". With the cursor left at the end it would read "412", which is an easy mistake to confirm. The header comment and the comment on the key listener also need rewording, since they describe the old enabling rule and confirmation only.

Tests should pin the agreement first: for "", "0", "-", "2.5", "99999999999" and "3", the button is enabled only for "3", including when "3" was in the field beforehand, and only "3" reaches the listener. Then the keys: an initial Enter key-down reports once, a key-down with a non-zero repeat count reports nothing, and number pad Enter behaves alike. For stepping, "3" goes to "4" and "2", minus leaves "1" alone, plus on an empty field gives "1" and enables the button, and plus at 2147483647 leaves the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fragment with a quantity text field and a confirm button that passes a positive whole number to
- * the host's QuantityListener. A text watcher enables the button once the text parses to a number
- * above zero, and disables it when the field is empty. Enter or the d-pad center key clicks the
- * button. Each start focuses the field and selects its text; each stop empties it, which in turn
- * disables the button through the watcher. The host Context must implement QuantityListener.
+ * the host's QuantityListener. A text watcher keeps the button enabled exactly while the text is a
+ * quantity that confirming would report. An Enter key or the d-pad center key clicks the button,
+ * once per press. The plus and minus keys step the quantity by one and repeat while held. Each
+ * start focuses the field and selects its text; each stop empties it, which in turn disables the
+ * button through the watcher. The host Context must implement QuantityListener.
  */
 package app.product;
 
@@ -20,12 +21,14 @@
 
 import androidx.fragment.app.Fragment;
 
-import app.order.AppUtils;
 import app.resource.ids.ViewIds;
 import app.resource.ids.LayoutIds;
 
 public class QuantityInputFragment extends Fragment {
     // Configuração
+    // Result of readQuantity when the text is not a positive whole number in int range.
+    private static final int NO_QUANTITY = 0;
+
     private QuantityListener listener;
 
     // Views
@@ -49,18 +52,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the empty case disables the button. Text such as "0" or "-" leaves the button
-            // as it was, and a positive value such as "2.5" enables it.
-            if (AppUtils.isEmpty(quantityInput)) {
-                confirmButton.setEnabled(false);
-            } else {
-                try {
-                    if (Double.parseDouble(quantityInput.getText().toString()) > 0) {
-                        confirmButton.setEnabled(true);
-                    }
-                } catch (NumberFormatException e) {
-                }
-            }
+            updateConfirmButton();
         }
     };
 
@@ -94,9 +86,13 @@
 
         // Configura listeners
         quantityInput.addTextChangedListener(inputWatcher);
-        // The key listener lets hardware or keypad confirmation follow the same path as a tap.
+        // The key listener lets hardware or keypad confirmation follow the same path as a tap, and
+        // handles the keys that step the quantity.
         quantityInput.setOnKeyListener(this::onKeyPressed);
         confirmButton.setOnClickListener(this::onConfirmClicked);
+
+        // The watcher only runs on changes, so the first state is set here.
+        updateConfirmButton();
 
         return view;
     }
@@ -145,30 +141,63 @@
 
     // Métodos de callback para interação com a UI
     private boolean onKeyPressed(View v, int keyCode, KeyEvent event) {
-        // Only the key-down event clicks, so one press does not confirm twice; returning true
-        // consumes it.
-        if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
-            confirmButton.performClick();
-            return true;
-        }
-        return false;
+        // Only key-down events act; returning true consumes them.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // A held key keeps sending key-downs; only the first one confirms.
+                if (event.getRepeatCount() == 0) {
+                    confirmButton.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                stepQuantity(1);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                stepQuantity(-1);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void onConfirmClicked(View v) {
-        String input = quantityInput.getText().toString();
-        if (!input.isEmpty()) {
-            int quantity = 0;
-            try {
-                // Example: "3" reports 3. "1.5" passes the watcher but fails here, so quantity
-                // stays 0 and nothing is reported, as with "0" or a value beyond int range.
-                quantity = Integer.parseInt(input);
-            } catch (NumberFormatException e) {
-            }
-
-            if (quantity > 0) {
-                listener.onQuantityEntered(quantity);
-            }
-        }
+        int quantity = readQuantity();
+        if (quantity != NO_QUANTITY) {
+            listener.onQuantityEntered(quantity);
+        }
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(readQuantity() != NO_QUANTITY);
+    }
+
+    // Example: "3" gives 3. "", "0", "-", "1.5" and values beyond int range give NO_QUANTITY.
+    private int readQuantity() {
+        try {
+            int quantity = Integer.parseInt(quantityInput.getText().toString());
+            return quantity > 0 ? quantity : NO_QUANTITY;
+        } catch (NumberFormatException e) {
+            return NO_QUANTITY;
+        }
+    }
+
+    // Text that is not a quantity counts as none, so stepping up from it starts at 1.
+    private void stepQuantity(int delta) {
+        // Summed as long so that a step past the int range is seen instead of wrapping.
+        long next = (long) readQuantity() + delta;
+        if (next <= NO_QUANTITY || next > Integer.MAX_VALUE) {
+            return;
+        }
+        // Setting the text fires the watcher, which updates the button. The selection lets the
+        // next typed digit replace the stepped value.
+        quantityInput.setText(String.valueOf(next));
+        quantityInput.selectAll();
     }
 }
